The cargo conversation presenter can only load a list for a cargo id the caller passes in. It offers no way to reload the list for the cargo already on screen, for example after returning to the page or on pull-to-refresh, so the caller has to keep and pass the id itself. Repeated loads also race: if an older read finishes after a newer one, its list overwrites the newer one in the view. A way to refresh the current cargo's list is wanted, and the view should only show the result of the most recent request.

Today `loadConversations(cargoId)` schedules a background action on `MBSchedulers.background()`. The action reads `mModel.getConversations(cargoId)`, checks that `mView` is non-null and its activity is active, and then posts a runnable to the UI thread. That runnable calls `mView.onSuccess` for a non-empty list and `mView.onEmpty` for a null or empty one. The presenter keeps nothing about the request, so once the call returns it no longer knows which cargo it loaded. The fragment that uses it builds the presenter with itself as the view and calls `loadConversations(cargoId)`. Any later reload has to repeat that call with an id the fragment tracks on its own.

There is a second gap that matters as soon as loads can repeat. Each call starts its own background read, and nothing orders the results. If `loadConversations(7)` is followed quickly by `loadConversations(9)` and the read for 7 takes longer, the UI first gets 9's list and then 7's, so the view ends up showing the wrong cargo. A refresh makes this more likely, because a refresh can start while the first load is still reading.

I plan to add a public `refreshConversations()` on the presenter. It reloads the cargo from the most recent `loadConversations` call. For this, `loadConversations` records `mLastCargoId` and sets `mHasLastCargoId`. If no load has happened yet, the refresh requests nothing and returns false, so the caller can tell that nothing is coming. I use a separate boolean rather than a sentinel id because any long value could be a real cargo id. The method lives only on this class and not on `ChatCargoMsgContract.Presenter`. The contract is defined elsewhere, and the fragment already holds the concrete `ChatCargoConversationPresenter` type, so it can call the method directly.

To keep only the newest result, each call to `loadConversations` increments an `AtomicInteger` generation counter and captures the new value in a final local. The UI runnable compares that value with the counter's current value and returns early if a newer request has started. I do the check inside the UI runnable and not in the background action because both the increment and the check then happen on the UI thread. That thread is probably where the fragment calls `loadConversations`, so the comparison runs in the same order as the requests. The atomic keeps the counter safe if a caller ever starts a load from another thread. Other options would be cancelling the scheduled action or skipping the read altogether, but `MBSchedulers` is used here only through `schedule`, and I don't want to rely on a cancellation API the file does not already use. Dropping a stale result is cheap and matches how the existing lifecycle check already drops results for a closed activity.

Here are the two examples under the new code. `loadConversations(7)` followed by `loadConversations(9)` gives generations 1 and 2. If 7's read finishes last, its runnable sees 1 != 2 and returns, so neither `onSuccess` nor `onEmpty` fires for it, and the view keeps 9's list. Under the present lines the same sequence ends with 7's list shown. Calling `refreshConversations()` on a fresh presenter returns false and schedules nothing. After `loadConversations(9)` it calls `loadConversations(9)` again, which becomes generation 2 and returns true.

For edge cases, a stale empty result is now dropped too, so the empty state cannot flash over a newer non-empty list. A single load behaves exactly as before: its generation always matches, so the fragment's existing call gets the same callbacks. The activity-active check stays where it is, and its comment is still accurate. I add a comment next to the new early return so both ways a result can be dropped are documented. The class header also mentions the refresh and the dropping of superseded loads.

A test should pin down three things. First, with two overlapping loads where the first read completes last, only the second result reaches the view. Second, `refreshConversations()` returns false and triggers no read before any load. Third, after a load, a refresh asks the model for that same cargo id and delivers exactly one callback.

@@ -2,7 +2,8 @@
  * Connects the cargo conversation view to its model. Loading reads the conversation list off the
  * UI thread, then posts the result to the view's activity as either a success carrying the list or
  * an empty signal. The view is kept for the presenter's lifetime and the model is created in the
- * constructor, so loadConversations can be called right after construction.
+ * constructor, so loadConversations can be called right after construction. The last requested
+ * cargo can be reloaded with refreshConversations, and only the newest load ever reaches the view.
  */
 package com.lorvonix.lib.im.ui.cargo.messagelist;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatCargoConversationPresenter extends ChatCargoMsgContract.Presenter{
     private ChatCargoMsgContract.Model mModel;
     private ChatCargoMsgContract.View mView;
+    // Cargo id of the most recent load request, remembered so the list can be refreshed later.
+    private long mLastCargoId;
+    private boolean mHasLastCargoId;
+    // Bumped on every load request; a result is only delivered if no newer request started since.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 
     public  ChatCargoConversationPresenter(ChatCargoMsgContract.View view){
@@ -33,8 +40,25 @@
         return adapter;
     }
 
+    /**
+     * Reloads the conversations of the cargo passed to the most recent loadConversations call.
+     *
+     * @return false if no cargo has been loaded yet, in which case nothing is requested
+     */
+    public boolean refreshConversations() {
+        if (!mHasLastCargoId) {
+            return false;
+        }
+        loadConversations(mLastCargoId);
+        return true;
+    }
+
     @Override
     public void loadConversations(long cargoId) {
+        mLastCargoId = cargoId;
+        mHasLastCargoId = true;
+        // Any load still in flight becomes stale once this one starts.
+        final int generation = mLoadGeneration.incrementAndGet();
         // The model read runs on a background scheduler so the list lookup does not block the UI
         // thread.
         MBSchedulers.background().schedule(new Action() {
@@ -47,6 +71,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load was requested while this one was reading; its result
+                            // arrives on its own, so this stale list is dropped.
+                            if (generation != mLoadGeneration.get()) {
+                                return;
+                            }
                             // A null list and an empty list both go to onEmpty; for example, a
                             // cargo with zero conversations shows the empty state.
                             if (!CollectionUtil.isEmpty(conversations)) {
